The account header on the holdings screen always shows the running profit or loss in full, so anyone who glances at the phone can read it, and there is no way to cover it. Let the user tap the figure to hide it, and tap again to bring it back. While it is hidden, neither the digits nor the gain/loss colour should give the result away, and later updates must not reveal it. The choice should survive the screen being recreated, for example on rotation. The figure starts out shown, and a header without a figure keeps its "- -" placeholder.

The header is filled by updateAccountSummary, which takes the fragment and a TradeAccountInfoBean. Whenever profitAndLoss has a non-blank string form, the function formats it into tvProfitLoss and colours the view by the same value. Nothing in that path asks whether the user wants the figure on display. The views wired in onFirstResume are the two tabs and ivMore, and none of them affects the figure.

The state belongs on the fragment, because updateAccountSummary already receives the fragment and everything drawn in the header goes through it. I add a private isAmountHidden flag and read it at the point where the figure is written. That matters because the file's opening comment says the header refreshes on view setup, from either child page, and on two bus events. If the click handler only overwrote the text of tvProfitLoss, the next refresh would put the real number back.

Masking the text alone is not enough. setColorByDoubleValue receives the profit string, so a masked figure in the gain or loss colour would still tell an onlooker which way the account is going. In the hidden branch I call the same helper with "0", which should give its neutral colour. I infer that from the helper's name, so it is worth checking on a device that zero does not share a colour with gains. Using the helper also keeps the colour choice in one place instead of naming a colour resource here.

Take a bean with currency USD, profitAndLoss of -152.35 and digits of 2. Today tvProfitLoss gets the result of NumberFormats.formatDecimalDefaults for "-152.35" with 2 digits, and the colour helper gets "-152.35". With the flag off, the new code makes exactly those two calls. With the flag on, the text is "****" and the colour helper gets "0". A bean with 9800.5 produces the same "****" and the same "0", so the mask reveals neither the size nor the sign.

A bean whose profitAndLoss is null or blank shows "- -" today, and it still does with the flag on, because the hidden check sits inside the branch for a non-blank value. There is nothing to conceal in that case, and "****" would wrongly suggest that a figure exists. For the same reason a tap on the placeholder should do nothing. Otherwise the flag would flip with no visible effect, and the next real figure would arrive masked for no apparent reason.

A tap has to redraw at once in both directions. Calling getProfitLoss would do that eventually, but it would tie a purely visual choice to a server request, and by the opening comment it shows the cached account first, so the number could jump on the way. Instead updateAccountSummary remembers the bean it last drew in lastSummary, and the toggle passes that bean back to updateAccountSummary. Bringing the figure back therefore shows the latest value the header was given, including one that arrived while it was masked. The bean holds account data and not views, so keeping it on the fragment should not retain an old view tree.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. onViewStateRestored would be the wrong place to read it, since initViews probably triggers the first draw before that callback runs, and the real number could flash up. With no saved state the flag stays false, which is how the screen looks today. WatchlistMainFragment builds this fragment with the plain constructor, and that still works because nothing is required from arguments. A newly built fragment starts with the figure shown. Keeping the choice across app launches would need a stored preference, which goes further than the need here.

The tap goes on tvProfitLoss itself, through ViewHelper.setOnClick in onFirstResume, exactly as the tabs and ivMore are wired. Putting it behind ivMore would be a poor fit. That button already opens the close or cancel confirmation, and HoldingOrderListFragment hides it when its list is empty, so the control would disappear with it.

The signature of updateAccountSummary stays as it is, including @JvmStatic, so any other caller compiles unchanged and respects the flag without knowing about it. The account number and the currency label remain visible, because the user still needs to know which account is on screen. The mask covers only the header total. Any per-order results in the child pages are separate and are not affected.

A test should draw a bean with -152.35, tap the figure and expect "****", then draw a second bean with 9800.5 and expect "****" again. A second tap should show the formatted 9800.5. It should also recreate the fragment while hidden and check that the first draw is already masked. Finally, it should tap while "- -" is shown and confirm that the next real figure appears in full.

@@ -4,11 +4,13 @@
  * account and then a fresh server copy. The refresh runs on view setup, whenever either child page
  * calls onRefreshHeader, and on the TRADE_ACCOUNT_CHANGE and PUSH_TRADE_ACCOUNT bus events. Tab
  * clicks and the more button are wired in onFirstResume; the button opens a close-all or
- * cancel-all confirmation for the current page.
+ * cancel-all confirmation for the current page. Tapping the profit or loss figure, also wired
+ * there, hides or shows it; the choice is kept in the saved instance state.
  */
 package ct4.module.market.watchlist.holding
 
 import ct4.lib.ui.ui_helper.setColorByDoubleValue
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +41,53 @@
 
 class HoldingMainFragment : CT4BaseMVPFragment<MarketFragmentHoldingMainBinding>() {
     companion object {
+        // Saved instance state key for isAmountHidden.
+        private const val STATE_AMOUNT_HIDDEN = "state_amount_hidden"
+
+        // Shown in place of the figure; its length says nothing about the real amount.
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun updateAccountSummary(fragment: HoldingMainFragment, bean: TradeAccountInfoBean) {
+            // Remembered so that hiding or showing the figure can redraw without a request.
+            fragment.lastSummary = bean
             with(fragment.binding as MarketFragmentHoldingMainBinding) {
                 top.visibility = View.VISIBLE
                 tvAcctId.text = bean.accountNum?.toString() ?: "- -"
                 profitLoss.text = fragment.getString(R.string.trading_analysis_profit) + "(" + bean.currency + ")"
                 val profitLossString = bean.profitAndLoss?.toString()
                 if (!profitLossString.isNullOrBlank()) {
-                    val digits = bean.digits ?: 2
-                    tvProfitLoss.text = NumberFormats.formatDecimalDefaults(profitLossString, digits, 24, true, false)
-                    tvProfitLoss.setColorByDoubleValue(profitLossString)
+                    if (fragment.isAmountHidden) {
+                        tvProfitLoss.text = HIDDEN_AMOUNT
+                        // Coloured as zero, so the colour does not give away a gain or a loss.
+                        tvProfitLoss.setColorByDoubleValue("0")
+                    } else {
+                        val digits = bean.digits ?: 2
+                        tvProfitLoss.text = NumberFormats.formatDecimalDefaults(profitLossString, digits, 24, true, false)
+                        tvProfitLoss.setColorByDoubleValue(profitLossString)
+                    }
                 } else {
                     tvProfitLoss.text = "- -"
                 }
             }
         }
+    }
+
+    // True while the user keeps the profit or loss figure masked.
+    private var isAmountHidden = false
+
+    // The account info the header was last drawn from, or null before the first draw.
+    private var lastSummary: TradeAccountInfoBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw is already masked if it has to be.
+        isAmountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
     }
 
     override fun initViews(root: View) {
@@ -115,7 +148,18 @@
             ViewHelper.setOnClick({
                 CloseOrderConfirmAction(viewpager2.currentItem, this@HoldingMainFragment).invoke(0)
             }, ivMore)
-        }
+            ViewHelper.setOnClick({
+                toggleAmountHidden()
+            }, tvProfitLoss)
+        }
+    }
+
+    /** Hides or shows the profit or loss figure; ignored while the header has no figure. */
+    private fun toggleAmountHidden() {
+        val summary = lastSummary ?: return
+        if (summary.profitAndLoss?.toString().isNullOrBlank()) return
+        isAmountHidden = !isAmountHidden
+        updateAccountSummary(this, summary)
     }
 
     /** A batch sheet choice asks to confirm closing or cancelling on the given page. */
